If the user leaves the package details screen while its details are still loading, the host's loading indicator can stay up, because nothing tells the host to hide it. Leaving the screen should clear any loader this screen turned on, so the next screen stays usable.

setLoading passes its flag straight to loadingListener.showLoader and remembers nothing. onDestroyView calls super and then removeObservers, and that is the whole teardown. The false that ends a load probably reaches setLoading only through one of the observers detached there, so once the view is gone nobody delivers it. The loader belongs to the host and outlives this view, so it stays where the last call left it.

Take a user who opens a package and presses back before the response arrives. Under the present lines the host gets showLoader(true) and then nothing more from this fragment. With the new lines setLoading(true) also sets loaderRequested, and teardown ends with setLoading(false), so the host gets true and then false. If the load finishes first, the host has already had true and false, loaderRequested is false, and teardown makes no extra call.

I could call showLoader(false) on every teardown, but the host's loader is probably shared with other screens, and an unconditional call could hide one that this screen never asked for. Reading the view model's current loading value is weaker too: a load that ends while the fragment is stopped would already read false there, although the host never heard it. Recording what was last sent to the host answers the right question, and setLoading is the natural place for it since the call to the host is made there.

The release comes after removeObservers, so no late loading value can switch the loader back on. The host reference is still usable because onDestroyView runs before onDetach. One overlap remains: if the next screen turns on the same loader before this view is destroyed mid-load, the release would hide it, and how the host handles that still has to be checked. A test should pin down that destroying the view after setLoading(true) sends exactly one false, and that destroying it after setLoading(false) sends nothing further.

@@ -204,6 +204,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeObservers();
+        releaseLoader();
+    }
+
+    /**
+     * Once the observers are gone, the end of a running load no longer reaches the host, so a
+     * loader this screen turned on is turned off here. A loader it did not ask for is left alone.
+     */
+    private void releaseLoader() {
+        if (loaderRequested) {
+            setLoading(false);
+        }
     }
 
     private void handleDetails(GuestPackageDetailsViewModel details) {
@@ -250,7 +261,13 @@
         }
     }
 
+    /**
+     * The last value sent to the host loader; true while this screen has it turned on.
+     */
+    private boolean loaderRequested;
+
     public void setLoading(boolean isLoading) {
+        loaderRequested = isLoading;
         loadingListener.showLoader(isLoading);
     }
 
